When a theme lacks a usable list divider or divider height, the decoration caches whatever it resolved and says nothing, so missing dividers are hard to trace to the theme. Log a warning for each case, without flooding the log or changing layout or drawing.

initAppearance resolves android.R.attr.listDivider and android.R.attr.dividerHeight through ThemeAttributes and passes both straight into a new Appearance. Nothing looks at the results on the way. A theme without a divider drawable, or with a height of zero, gives an Appearance that is cached like any other, and the only symptom is a list without visible separators. Someone chasing that has no hint that the theme is the cause, nor which of the two attributes is at fault.

The point of resolution is the right place to speak up. The block runs only while appearance is null, so a message there comes once per decoration, whereas one in the drawing path would probably repeat for every frame. To inspect the values before they are stored, I hold the drawable and the height in locals and hand those same values to the constructor. Both attributes are still read once each, in the same order, and the insets still come from content_inset_material_16.

With a null drawable and a height of 1, the present lines build the Appearance silently; the new ones build the same Appearance and warn that there is no listDivider drawable, quoting the height 1. With a real drawable and a height of 0, the warning names dividerHeight and its value instead. A negative height takes that branch too, since the check is for zero or less. A drawable with a height of 1 logs nothing, so a healthy theme stays quiet. If both are wrong, only the missing drawable is reported, but that message includes the height, so nothing is lost.

I use warning level because the list still works, merely without its dividers. The tag is shorter than the class name, which at 25 characters exceeds the 23-character limit some Android versions place on log tags. A test should pin down one warning for each bad case, none for a good theme, and no second warning when initAppearance is called again on the same decoration.

@@ -12,11 +12,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.mitavik.mobile.bcr.lite.R;
 
 public final class MaterialDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "MaterialDivider";
     public static final Companion Companion = new Companion(null);
     /**
      * Null until the first layout or draw callback and not refreshed afterwards, so a theme change
@@ -144,11 +146,19 @@
 
     public final void initAppearance(Context context) {
         if (this.appearance == null) {
-            // Runs only while appearance is null; both insets come from the same dimension
-            // resource.
-            this.appearance = new Appearance(ThemeAttributes.getDrawable(context, android.R.attr.listDivider),
-                    ThemeAttributes.getInt(context, android.R.attr.dividerHeight), context.getResources().
-                    getDimensionPixelSize(R.dimen.content_inset_material_16),
+            // Runs only while appearance is null, so a theme problem is logged once per decoration
+            // and not on every callback. Both insets come from the same dimension resource.
+            Drawable divider = ThemeAttributes.getDrawable(context, android.R.attr.listDivider);
+            int dividerHeight = ThemeAttributes.getInt(context, android.R.attr.dividerHeight);
+            if (divider == null) {
+                Log.w(TAG, "Theme has no listDivider drawable, so there is no divider to draw; "
+                        + "dividerHeight is " + dividerHeight);
+            } else if (dividerHeight <= 0) {
+                Log.w(TAG, "Theme dividerHeight is " + dividerHeight
+                        + ", which leaves no room for the divider");
+            }
+            this.appearance = new Appearance(divider, dividerHeight,
+                    context.getResources().getDimensionPixelSize(R.dimen.content_inset_material_16),
                     context.getResources().getDimensionPixelSize(R.dimen.content_inset_material_16));
         }
     }
